The coupon QR code screen can show a code that no till can use. The QR value is built from the fidelity card number and the coupon number, and neither is checked. If the card number is missing or blank, the customer sees a normal-looking code without a real card number in it; a missing coupon number does the same on the other side. In either case the screen should show no code and raise the same error toast as for an unknown coupon id. Coupons with both numbers must keep their present QR value.

The QR value is assembled at the top of `openCoupon` as a string template that joins `accountManager.fidelityCardNumber` and `coupon.couponNumber` with a `#`. Nothing looks at either number first. A Kotlin template accepts anything, so a null becomes the four letters "null" and an empty string simply disappears. The result is always a non-empty string, it goes straight into `loadCouponDetails`, and nothing in `openCoupon` distinguishes it from a proper value.

Two inputs show the problem. With a null card number and coupon number "45", the present template gives "null#45". With an empty card number and the same coupon, it gives "#45". A QR code can be drawn from either string, so the customer probably notices nothing until the code is refused at the till. With the check in place, both inputs produce no QR value at all and raise the toast flag. Card number "123" with coupon number "45" still gives "123#45", exactly as before.

The natural place for the check is where the two numbers are joined, so I move that into `buildQrCodeValue`, which returns null if either part is null or blank. `openCoupon` then has one decision to make before it launches anything. I could check the finished string instead, but that is weaker: I would have to recognise "null#" or a leading `#` after the fact, and a real number could in theory be confused with the marker. Checking the parts before joining them avoids that guesswork.

For the failure itself, the class already has a suitable answer: when no coupon matches the id, `init` sets `showErrorToast` and leaves the QR code state at its defaults. A coupon that cannot be turned into a code is the same situation for the customer, so I reuse that outcome. Since two places now need it, the update moves into `raiseErrorToast`, and the branch in `init` calls that function. That branch behaves as it does today, because the statement it runs is the same one.

I also considered showing the coupon's texts and leaving only the code out. That would mean starting the coroutine and the image loading for a screen whose main purpose has failed, and the screen would probably need a new way to present a coupon without a code. Returning before `viewModelScope.launch` is simpler and leaves no loading flag behind, because the coroutine that sets it never starts.

Some limits are deliberate. I only test for blank and do not trim, so a number that carries surrounding spaces still goes into the QR value unchanged; altering it would change codes that are accepted today. If a current coupon matches the id but has no usable number, I do not go on to search the previous coupons, because the id has already been resolved and the error is the honest answer. I call `toString()` through a safe call on both numbers, so the check works whether they are declared as strings or as numeric types. If one of them is declared non-null, the compiler may warn about the safe call, and that still has to be checked against the declarations.

Two comments become false and have to follow. The header says that a match always launches the coroutine and that the toast flag is raised only with no match. The KDoc on `toastHandler` says that its state is written when no coupon matches. Both now also mention the missing number. `FidelityQrCodeScreen` takes this view model as a parameter and `ViewModelFactory` constructs it; I touch neither the constructor nor any public member, so both keep compiling.

A test should construct the view model with a matching coupon and vary the two numbers. For a null, an empty and a whitespace-only card number, it should expect `showErrorToast` to be true, the QR code state to equal its defaults, and no call to load images. The same three cases apply to the coupon number. One further case with "123" and "45" should pin the value "123#45" and a toast flag that stays unraised, and an unknown id should still raise the toast.

@@ -1,10 +1,11 @@
 /*
  * Looks up the coupon whose id comes in through the saved state and publishes the state for its QR
  * code screen. At construction the repository's current coupons are searched first, then its
- * previous coupons. A match launches a coroutine that sets the QR value, the texts and a loading
- * flag. It then loads the coupon images and keeps the one with the same coupon id. With no match,
- * only the error toast flag is raised. The screen reads one combined flow that pairs the QR code
- * state with the toast controller's state.
+ * previous coupons. A match for which the card number and the coupon number are both filled in
+ * launches a coroutine that sets the QR value, the texts and a loading flag. It then loads the
+ * coupon images and keeps the one with the same coupon id. With no match, or when either number is
+ * missing or blank, only the error toast flag is raised. The screen reads one combined flow that
+ * pairs the QR code state with the toast controller's state.
  */
 package com.lanlevio.myflunch.ui.fidelity.qrcode.viewmodel
 
@@ -42,8 +43,8 @@
 
     private val _uiState = MutableStateFlow(FidelityQrCodeUiState())
     /**
-     * Its uiState is written by init when no coupon matches, and it is also one of the two inputs
-     * of combinedState.
+     * Its uiState is written during construction when no coupon matches, or when the matching
+     * coupon cannot be given a QR value. It is also one of the two inputs of combinedState.
      */
     val toastHandler = ErrorToastController()
     /**
@@ -97,16 +98,37 @@
             if (coupon != null) {
                 openCoupon(coupon, application)
             } else {
-                // Only the toast flag changes here; the QR code state keeps all its default
-                // values.
-                toastHandler.uiState.update { it.copy(showErrorToast = true) }
+                raiseErrorToast()
             }
         }
     }
 
+    // Only the toast flag changes here; the QR code state keeps all its default values.
+    private fun raiseErrorToast() {
+        toastHandler.uiState.update { it.copy(showErrorToast = true) }
+    }
+
+    /**
+     * Joins the card number and the coupon number into the QR value. The result is null when
+     * either number is missing or blank, because such a code could not be used.
+     */
+    private fun buildQrCodeValue(coupon: Coupon): String? {
+        val cardNumber = accountManager.fidelityCardNumber?.toString()
+        val couponNumber = coupon.couponNumber?.toString()
+        if (cardNumber.isNullOrBlank() || couponNumber.isNullOrBlank()) {
+            return null
+        }
+        // For example, card number "123" and coupon number "45" give the QR value "123#45".
+        return "$cardNumber#$couponNumber"
+    }
+
     private fun openCoupon(coupon: Coupon, application: Hilt_MyFlunchApplication) {
-        // For example, card number "123" and coupon number "45" give the QR value "123#45".
-        val fullCouponNumber = "${accountManager.fidelityCardNumber}#${coupon.couponNumber}"
+        val fullCouponNumber = buildQrCodeValue(coupon)
+        if (fullCouponNumber == null) {
+            // Nothing is loaded for a coupon that has no usable QR value.
+            raiseErrorToast()
+            return
+        }
         var internetException: Exception? = null
         viewModelScope.launch {
             loadCouponDetails(fullCouponNumber, application, internetException, coupon)
